When the seller picks a platform for a product that is not on the shelves yet, the result screen puts it on shelves first but says nothing about it. The heading keeps saying the product was only saved or modified, a failed attempt leaves no explanation in the heading, and impatient taps send the same request again. Make the screen show that shelving is running, has failed or has succeeded, and send one request at a time, with the latest pick being shared. After a failure the seller picks again. If the screen is recreated, a finished shelving must still count.

The result screen has two jobs that meet in one place. It tells the seller what happened to the product, and it lets the seller share it. For a product whose shelves flag is "0", sharing has a step in between: requestShelves sends GoodsRestUsage.upShelves, and refreshUI shares when the reply for SHELVES_TASK_ID comes back successful. That step is real work on the seller's behalf, yet the heading is written once in initUI and never touched again.

So the texts go stale as soon as shelving succeeds. With a save status of "0", the title reads 保存成功 and the sub text invites the seller to pick a channel if they want to put the product on shelves directly. After a successful reply the product is marked "1" and shared, but the seller who returns to this screen still reads that invitation, although the thing it offers is already done.

The second gap is what happens while the request is out. Nothing records that one is running, so requestShelves looks only at the shelves flag, which stays "0" until the reply lands. Two quick taps therefore send two identical requests. The share itself is not doubled, because share() only acts when sharePosition is not -1 and resets it after use, but the second request is pure waste and can come back with its own outcome after the first has settled matters.

The third gap is failure. The present branch in refreshUI handles success only, and on failure the position simply stays set until the next pick overwrites it. The base class sees the reply first and probably has some general handling, but this screen's own heading says nothing about the product still being off the shelves or about what the seller can do next.

All three come from the same missing piece: the screen has no notion of how far its own shelving has got. I want one small state with four values, none, running, failed and done, and I want the heading derived from it together with the save status. A lone boolean for a running request would stop the duplicates, but it could not tell a failure from a fresh screen, and several booleans would allow combinations that mean nothing.

The tempting shortcut is to set the product's save status to "1" once shelving succeeds and reuse the existing branches. I don't want that. back() hands the same product to the caller for editing, and the save status describes how it was saved, not what this screen did afterwards. AddSelfRunActivity starts this screen with request code 101, and it may well read that field. Keeping the shelving state in the activity leaves the returned save status as it is today.

The heading then moves into one method that both initUI and later state changes call. For a fresh screen it has to give exactly the present texts: "0" gives the saved texts, "1" the on-shelves texts, and anything else, null included, the modified texts. A finished shelving gives the on-shelves texts whatever the save status says, because that is the latest thing that happened. While a request runs, or after it fails, the title and result line stay as they are and only the sub text changes, since the save or modification itself still stands.

Take a product with save status "0" and shelves "0", and a seller who taps position 0 and then position 2 before the reply. Under the present lines both taps call upShelves, the first successful reply shares position 2, the second finds -1 and shares nothing, and the title stays 保存成功 throughout. Under the new lines the first tap moves the state to running and shows 正在上架，请稍候. The second tap only replaces the stored position, one request goes out, its success turns the title into 上架成功, and position 2 is shared.

Now take the same product with one tap and a failed reply. Today the sub text stays 如需直接上架推广，可直接选择推广渠道 and the position lingers. With the state in place, the pending pick is cleared and the sub text becomes 上架失败，请重新选择推广渠道. The next tap finds the shelves flag still "0" and the state no longer running, so it sends a fresh request. I don't want an automatic retry, because the seller may prefer to leave without shelving.

Order matters inside requestShelves. The state has to become running before upShelves is called, so that even a reply delivered straight away finds the right state. On the reply side, the failure branch should act only while a request is running. Otherwise a stale failure that turns up after a success could cover a finished shelving with a failure message.

Recreation needs thought as well. The product comes from the launching intent, and if the system rebuilds the screen that product may still say "0" with the old buy URL, so the next pick would shelve it again. Saving the state and, for a finished shelving, the buy URL lets the restored screen put the flag back to "1", so preview and back() see the shelved product too. I prefer plain onSaveInstanceState and onRestoreInstanceState overrides to an annotation on the field, because AddEditProductResultActivity_ already extends this class and then needs no change for it.

A request that is still running must not be restored as running. Its reply may never reach the new instance, and a screen waiting for it would ignore every later pick. I save it as none, which means the seller picks again and at worst sends a second request. If the reply does arrive after all and is successful, it marks the product shelved and shares nothing, because no position is pending. A reply that lands after the state was saved but before the screen is destroyed is likewise not kept, which is no worse than today.

One assumption needs checking: every failed request, a lost connection included, has to end in refreshUI with this task id. The existing success check suggests that failures are probably delivered there, but if some are swallowed elsewhere, the running state would hold picks back until the screen is reopened. That is the main risk of blocking duplicates.

Tests should pin the three initial headings, including a null save status, so that moving the texts changes none of them. Beyond that, they should check that two picks during one request cause a single upShelves call and share the later position, that a failure clears the pick and permits another request, and that a failure arriving after success leaves the on-shelves heading alone. A save and restore round trip should bring back the shelves flag "1" and the buy URL when shelving is done, and should come back idle when it was running.

@@ -1,15 +1,18 @@
 /*
  * Shows the result screen after a product is saved, put on shelves or edited, and lets the seller
  * share the product to a platform picked from a grid. The heading texts come from the product's
- * save status. Picking a grid item stores its position. If the product's shelves flag is "0", a
- * shelving request goes out first and refreshUI shares once it succeeds; otherwise the share
- * happens at once. Every exit calls setResult with one of the public result codes, so the caller
+ * save status and from the progress of a shelving started here. Picking a grid item stores its
+ * position. If the product's shelves flag is "0", a shelving request goes out first, one at a
+ * time, and refreshUI shares once it succeeds; otherwise the share happens at once. A finished
+ * shelving is kept when the screen is recreated.
+ * Every exit calls setResult with one of the public result codes, so the caller
  * can tell finish, add-another and edit apart.
  */
 package com.hs.yjseller.market;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -56,8 +59,24 @@
     private static final String EXTRA_IS_DIRECT_RETURN_KEY = "isDirectReturn";
 
     /**
-     * Filled from the launching intent. refreshUI may change its shelves flag and buy URL, and
-     * back() returns the changed object to the caller.
+     * Saved-state keys for the shelving state and for the buy URL that came with a finished
+     * shelving.
+     */
+    private static final String STATE_SHELVING_KEY = "shelvingState";
+    private static final String STATE_BUY_URL_KEY = "shelvedBuyUrl";
+
+    /**
+     * Progress of the shelving started from this screen. The values describe the request, not the
+     * product: a product that arrives already shelved stays at SHELVING_NONE.
+     */
+    private static final int SHELVING_NONE = 0;
+    private static final int SHELVING_RUNNING = 1;
+    private static final int SHELVING_FAILED = 2;
+    private static final int SHELVING_DONE = 3;
+
+    /**
+     * Filled from the launching intent. refreshUI and onRestoreInstanceState may change its
+     * shelves flag and buy URL, and back() returns the changed object to the caller.
      */
     @Extra
     MarketProduct marketProduct;
@@ -83,10 +102,16 @@
     public static final int FINISH_AND_START_ADD_ACTIVITY_RESULT_CODE = 202;
     public static final int EDIT_RESULT_CODE = 203;
     /**
-     * Grid position waiting to be shared, or -1 for none. onItemClick sets it and share() resets
-     * it after use, so a shelving reply with nothing pending shares nothing.
+     * Grid position waiting to be shared, or -1 for none. onItemClick sets it, share() resets it
+     * after use and a failed shelving drops it, so a shelving reply with nothing pending shares
+     * nothing.
      */
     private int sharePosition = -1;
+    /**
+     * One of the SHELVING_ values. requestShelves moves it to running, and refreshUI moves it on
+     * to done or failed.
+     */
+    private int shelvingState = SHELVING_NONE;
 
     /**
      * Both extras are put under the same keys the subclass reads back in injectExtras_. The
@@ -98,21 +123,7 @@
 
     @Override
     public void initUI() {
-        // A status of "0" gives the saved texts and "1" gives the on-shelves texts. Any other
-        // value, null included, falls to the modified texts, because "0".equals(null) is false.
-        if ("0".equals(marketProduct.getSaveStatus())) {
-            titleTxtView.setText("保存成功");
-            resultTxtView.setText("商品保存成功");
-            resultSubTxtView.setText("如需直接上架推广，可直接选择推广渠道");
-        } else if ("1".equals(marketProduct.getSaveStatus())) {
-            titleTxtView.setText("上架成功");
-            resultTxtView.setText("商品上架成功");
-            resultSubTxtView.setText("选择推广渠道");
-        } else {
-            titleTxtView.setText("修改成功");
-            resultTxtView.setText("商品修改成功");
-            resultSubTxtView.setText("选择推广渠道");
-        }
+        showHeading();
         backBtn.setText("修改");
         rightBtn.setText("完成");
         rightBtn.setVisibility(View.VISIBLE);
@@ -130,15 +141,22 @@
         super.refreshUI(taskId, msg);
         switch (taskId) {
             case SHELVES_TASK_ID:
-                // On failure nothing is shared and sharePosition stays set, so the next grid pick
-                // simply overwrites it.
                 if (msg.getIsSuccess()) {
                     // The reply supplies only the buy URL. The local product keeps its other
                     // fields and is marked shelved ("1"), so later picks skip the request.
                     MarketProduct marketProductTemp = (MarketProduct) msg.getObj();
                     marketProduct.setShelves("1");
                     marketProduct.setBuy_url(marketProductTemp.getBuy_url());
+                    shelvingState = SHELVING_DONE;
+                    showHeading();
                     share();
+                } else if (shelvingState == SHELVING_RUNNING) {
+                    // The pending pick is dropped, so the seller picks again to retry. A failure
+                    // that arrives while nothing runs is stale and must not cover a finished
+                    // shelving.
+                    sharePosition = -1;
+                    shelvingState = SHELVING_FAILED;
+                    showHeading();
                 }
                 break;
         }
@@ -148,9 +166,55 @@
         // Only "0" triggers the shelving request. Any other value, null included, shares
         // immediately.
         if ("0".equals(marketProduct.getShelves())) {// 未上架
+            // One request serves every pick made while it runs, because onItemClick has already
+            // replaced the pending position.
+            if (shelvingState == SHELVING_RUNNING) {
+                return;
+            }
+            // Set before the call, so that even an immediate reply finds the running state.
+            shelvingState = SHELVING_RUNNING;
+            showHeading();
             GoodsRestUsage.upShelves(SHELVES_TASK_ID, getIdentification(), this, marketProduct.getWk_itemid());
         } else {
             share();
+        }
+    }
+
+    /**
+     * Fills the title, result and sub texts from the save status and the shelving state. A
+     * shelving that succeeded here shows the on-shelves texts whatever the save status says. The
+     * save status itself is left alone, because back() returns the product to the caller.
+     */
+    private void showHeading() {
+        // A status of "0" gives the saved texts and "1" gives the on-shelves texts. Any other
+        // value, null included, falls to the modified texts, because "0".equals(null) is false.
+        String saveStatus = marketProduct.getSaveStatus();
+        if (shelvingState == SHELVING_DONE || "1".equals(saveStatus)) {
+            titleTxtView.setText("上架成功");
+            resultTxtView.setText("商品上架成功");
+            resultSubTxtView.setText(getSubText("选择推广渠道"));
+        } else if ("0".equals(saveStatus)) {
+            titleTxtView.setText("保存成功");
+            resultTxtView.setText("商品保存成功");
+            resultSubTxtView.setText(getSubText("如需直接上架推广，可直接选择推广渠道"));
+        } else {
+            titleTxtView.setText("修改成功");
+            resultTxtView.setText("商品修改成功");
+            resultSubTxtView.setText(getSubText("选择推广渠道"));
+        }
+    }
+
+    /**
+     * A running or failed shelving takes over the sub text. Otherwise the given text is used.
+     */
+    private String getSubText(String defaultText) {
+        switch (shelvingState) {
+            case SHELVING_RUNNING:
+                return "正在上架，请稍候";
+            case SHELVING_FAILED:
+                return "上架失败，请重新选择推广渠道";
+            default:
+                return defaultText;
         }
     }
 
@@ -188,8 +252,8 @@
         IStatistics.getInstance(this).page_goods_preview_self(marketProduct.getWk_itemid(), shop_g_id, "vdshop");
         Intent intent = new Intent(this, PreviewActivity.class);
         intent.putExtra("title", marketProduct.getTitle());
-        // Preview uses the current buy URL, which refreshUI updates only after a successful
-        // shelving.
+        // Preview uses the current buy URL, which changes only after a successful shelving, in
+        // refreshUI or when onRestoreInstanceState puts that result back.
         intent.putExtra("url", marketProduct.getBuy_url());
         intent.putExtra(EXTRA_MARKET_PRODUCT_KEY, marketProduct);
         startActivity(intent);
@@ -227,6 +291,34 @@
     @Override
     public void backClick(View view) {
         back();
+    }
+
+    /**
+     * A finished or failed shelving is kept. A running one is saved as none, since its reply may
+     * never reach the recreated screen and waiting for it would hold back every later pick.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHELVING_KEY, shelvingState == SHELVING_RUNNING ? SHELVING_NONE : shelvingState);
+        if (shelvingState == SHELVING_DONE) {
+            outState.putString(STATE_BUY_URL_KEY, marketProduct.getBuy_url());
+        }
+    }
+
+    /**
+     * The launching intent may still carry the product as it was before shelving, so a finished
+     * shelving is applied to it again. Otherwise the next pick would shelve it a second time.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        shelvingState = savedInstanceState.getInt(STATE_SHELVING_KEY, SHELVING_NONE);
+        if (shelvingState == SHELVING_DONE) {
+            marketProduct.setShelves("1");
+            marketProduct.setBuy_url(savedInstanceState.getString(STATE_BUY_URL_KEY));
+        }
+        showHeading();
     }
 
     @Override
